The command line runner ties starting a process to watching it. The id returned at start is never shown, so once the runner is stopped there is no way to follow that process again. I want the id printed after every start, a -n option that starts a process and returns without watching, and a -a option that takes an id and watches that process to its end without starting anything. A mistyped id must not be polled forever. Combining -a with -p, -n or -P should show the help, which should explain the two modes.

The runner does two jobs in one breath. It calls facade.start with the process name and the auxiliary parameters, keeps the returned id in a local variable, and hands that variable to a timer task that polls getBasicStats. Nothing prints the id. It lives only as long as this one Java process, although the process it names probably runs on the service side and outlasts the terminal it was launched from.

That makes an interrupted session costly. If somebody closes the shell while a long process is under way, the only thing this tool can do next is start the process again, because the guard in main insists on -s and -p together. The facade already answers status questions for any id passed to getBasicStats, so the missing pieces are an id the user can see and a way to hand it back.

I treat this as one feature with two ends. With -n the runner starts the process, prints the id and returns. With -a it takes such an id and goes straight to watching. The plain -p run stays as it is apart from one extra line, "Process id: " and the id, printed right after the start. I want that line in the plain run too, since a session that dies unexpectedly is exactly the one whose id is needed.

The modes have to be unambiguous. With -a given, -p contradicts it, -n would mean doing nothing at all, and -P supplies parameters to a start that never takes place. I could silently ignore the extras, but someone who passes -a 42 -P force=true may believe the parameter reaches the running process. Sending these combinations to the help branch is safer, and it is what the guard does already for an incomplete command line. None of this affects existing calls, as -a and -n are not defined today.

The help needs a little more than two option descriptions. The list of options alone does not say that -s is needed with one of -p and -a, or that -n and -P belong to -p. HelpFormatter has a printHelp variant that takes a header, so I can put that sentence above the options and keep the command name runNewProcess.sh unchanged.

The polling code is where the design needs thought. At present it is an anonymous TimerTask that catches ServiceException, prints the stack trace and lets the next tick try again. For a process this very run has started, that is sensible: the id came from the service, so a failure is probably temporary. For an id typed by hand it is not. If the service answers a wrong id with a ServiceException, the current behaviour would print a stack trace on every interval until somebody kills the runner.

So the watcher has to know two things: whether the id came from the command line, and whether any status has been read so far. A failure gives up only when the id was supplied with -a and nothing has been read yet. Once one status has come back the id is proven good, and later failures are retried just as they are after a normal start. The price is that a passing network fault on the very first poll also ends an -a run. I accept that, because running the same command again costs nothing and starts nothing.

I considered a limit on consecutive failures for both modes. It would cover the wrong id as well, but it would also change how long a normal run tolerates an outage, which nobody asks for here, and it would need a number that I would have to make up. The rule based on the first status needs no number and leaves normal runs alone.

With that state the anonymous class stops being comfortable. It would need a field, a captured flag and a second place that cancels the timer and closes the context. I prefer to move it into a private static nested class, StatusWatcher, which receives the facade, the id, the flag, the timer and the context, and has one small stop method for the shutdown. The progress line, the handling of STARTING and the summary move over with their texts untouched. The schedule keeps its 200 ms first delay and the given interval.

For -n the order matters. The id is printed first, then the context is closed and main returns before any Timer exists, so no non-daemon timer thread holds the JVM. I am assuming that closing the client context does not stop the remote process. That is probably true, since the normal run closes the same context only on a terminal status and so tells us nothing either way. It should be checked once against a real service before people rely on -n.

Take the arguments -s URL -p importer and suppose start returns the id 42. Under the present lines the first output is whatever the first poll prints, and 42 never appears. Under the new lines "Process id: 42" comes first and the polling output follows as before. With -n added, that single line is the whole output of a successful start, which is also easy for a script to pick up.

Now take -s URL -a 42 later on, when the process has already finished. Today the options being set up contain no -a, so this cannot be expressed. Afterwards the runner prints "Watching process: 42", and the first poll meets FINISHED, so it prints the progress line and the summary and stops. If the start and end times lie 3723000 ms apart, the duration reads 1:02:03.000, the same as a run that watches from the beginning. With a wrong id such as 4x that draws a ServiceException, there is one stack trace, then "No status for process 4x, giving up." and the timer and context are shut down.

A few comments become inaccurate and have to follow. The opening description speaks only of starting a process and of main returning after scheduling the timer, and the remark on new Timer says that cancel comes on a terminal status. Both need to allow for the unwatched start and for giving up on an unknown id. One open point is what getBasicStats does with an unknown id. If it returns null instead of throwing, the task fails with a NullPointerException in the timer thread, so that deserves a check too.

Tests should drive the watcher with a stub facade. One case lets the first call throw with the flag set and expects no further polls and a closed context. One lets the first call succeed, the second throw and the third return FINISHED, and expects the summary. One throws on the first call with the flag unset and expects another poll. On the command line side, -a together with -p, -n or -P should print the help and never reach facade.start, and -p with -n should start once and never ask for a status.

@@ -1,10 +1,11 @@
 /*
- * Starts a process through a process facade and polls its status on a timer until it finishes or
- * is interrupted. The -P entries become an auxiliary parameter map whose values may be turned into
- * dates or string arrays, and the service URL is stored in user preferences before the Spring
- * context is built. Main returns right after scheduling the timer; the timer thread prints
- * progress and, on a terminal status, prints a timing summary, cancels itself and closes the
- * context.
+ * Starts a process through a process facade, or with -a takes the id of one already started, and
+ * polls its status on a timer until it finishes or is interrupted. With -n the process is only
+ * started and its id printed. The -P entries become an auxiliary parameter map whose values may be
+ * turned into dates or string arrays, and the service URL is stored in user preferences before the
+ * Spring context is built. When watching, main returns right after scheduling the timer; the timer
+ * thread prints progress and, on a terminal status, prints a timing summary, cancels itself and
+ * closes the context. It also stops if the first status of a process given with -a cannot be read.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -53,11 +54,79 @@
      */
     private final static FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    /**
+     * Polls one process and prints its progress. On a terminal status it prints the timing summary
+     * and stops the polling.
+     */
+    private static class StatusWatcher extends TimerTask {
+        
+        private final ProcessFacade facade;
+        private final String pid;
+        private final boolean attached;
+        private final Timer timer;
+        private final ConfigurableApplicationContext context;
+        
+        /**
+         * Set once a status has been read, which shows that the service knows the id.
+         */
+        private boolean statusRead = false;
+        
+        StatusWatcher(ProcessFacade facade, String pid, boolean attached, Timer timer,
+                ConfigurableApplicationContext context) {
+            this.facade = facade;
+            this.pid = pid;
+            this.attached = attached;
+            this.timer = timer;
+            this.context = context;
+        }
+        
+        public void run() {
+            try {
+                BasicProcessStats ps = facade.getBasicStats(pid);
+                StatusType status = ps.getStatus();
+                statusRead = true;
+                if (status == StatusType.STARTING) {
+                    System.out.println(status);
+                } else {
+                    // Prints element 0 and element 1 of getProcessedCount separated by
+                    // a slash, followed by the percentage and the error count.
+                    System.out.println(status + " Progress: " + ps.getProcessedCount()[0] + "/" + ps.getProcessedCount()[1] + ", " + ps.getPercentageProgress()+ "%, Errors: " + ps.getMsgErrorsCount());
+                }
+                if (status == StatusType.FINISHED || status == StatusType.INTERRUPTED) {
+                    long st = ps.getStartTime();
+                    long et = ps.getEndTime();
+                    System.out.println();
+                    System.out.println("Start time: " + dateFormat.format(st));
+                    System.out.println("End time:   " + dateFormat.format(et));
+                    // formatDurationHMS renders milliseconds as H:mm:ss.SSS; for
+                    // example, 3723000 ms gives 1:02:03.000.
+                    System.out.println("Duration: " + DurationFormatUtils.formatDurationHMS(et-st));
+                    stop();
+                }
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                // The next tick polls again, unless the id was typed by the user and has never
+                // given a status: it is then most likely wrong.
+                if (attached && !statusRead) {
+                    System.out.println("No status for process " + pid + ", giving up.");
+                    stop();
+                }
+            }
+        }
+        
+        private void stop() {
+            timer.cancel();
+            context.close();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Options options = new Options();
 
         options.addOption("s", true, "repository service url");
         options.addOption("p", true, "process to be run");
+        options.addOption("a", true, "id of an already started process to watch, instead of -p");
+        options.addOption("n", false, "start the process, print its id and return without watching it");
         options.addOption("h", false, "show help");
         options.addOption("e", false, "legacy option, currently not used");
         options.addOption("i", true, "statistics interval in ms");
@@ -75,7 +144,13 @@
         CommandLineParser parser = new GnuParser();
         CommandLine cli = parser.parse(options, args);
         
-        if(cli.hasOption("s") && cli.hasOption("p") && !cli.hasOption("h")) {
+        // Either -p starts a process or -a watches a started one; -n and -P belong to -p only.
+        boolean attach = cli.hasOption("a");
+        boolean validMode = attach
+                ? !cli.hasOption("p") && !cli.hasOption("n") && !cli.hasOption("P")
+                : cli.hasOption("p");
+        
+        if(cli.hasOption("s") && validMode && !cli.hasOption("h")) {
             final String processName = cli.getOptionValue("p");
             final String[] parameters = cli.getOptionValues("P");
             String serviceRootUrl = cli.getOptionValue("s");
@@ -122,43 +197,25 @@
             final ConfigurableApplicationContext context = new ClassPathXmlApplicationContext("classpath:pl/edu/sybeto/yadda/remoting/cli/cli-context.xml");
             try {
                 final ProcessFacade facade = (ProcessFacade)context.getBean("processFacade3");
-                String pid = facade.start(processName, auxParams);
+                String pid;
+                if (attach) {
+                    pid = cli.getOptionValue("a");
+                    System.out.println("Watching process: " + pid);
+                } else {
+                    pid = facade.start(processName, auxParams);
+                    System.out.println("Process id: " + pid);
+                }
+                if (cli.hasOption("n")) {
+                    // The printed id is what -a needs to watch the process later.
+                    context.close();
+                    return;
+                }
                 
                 // new Timer() starts a non-daemon thread, which keeps the JVM alive after main
-                // returns until cancel is called on a terminal status.
+                // returns until the watcher stops on a terminal status or gives up on the id.
                 Timer timer = new Timer();
                 // The first poll runs after 200 ms and then every interval milliseconds.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        try {
-                            // A ServiceException here is printed, and the next tick polls again.
-                            BasicProcessStats ps = facade.getBasicStats(pid);
-                            StatusType status = ps.getStatus();
-                            if (status == StatusType.STARTING) {
-                                System.out.println(status);
-                            }
-                            if (status != StatusType.STARTING) {
-                                // Prints element 0 and element 1 of getProcessedCount separated by
-                                // a slash, followed by the percentage and the error count.
-                                System.out.println(status + " Progress: " + ps.getProcessedCount()[0] + "/" + ps.getProcessedCount()[1] + ", " + ps.getPercentageProgress()+ "%, Errors: " + ps.getMsgErrorsCount());
-                            }
-                            if (status == StatusType.FINISHED || status == StatusType.INTERRUPTED) {
-                                long st= ps.getStartTime();
-                                long et = ps.getEndTime();
-                                System.out.println();
-                                System.out.println("Start time: " + dateFormat.format(st));
-                                System.out.println("End time:   " + dateFormat.format(et));
-                                // formatDurationHMS renders milliseconds as H:mm:ss.SSS; for
-                                // example, 3723000 ms gives 1:02:03.000.
-                                System.out.println("Duration: " + DurationFormatUtils.formatDurationHMS(et-st));
-                                timer.cancel();
-                                context.close();
-                            }
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 200, interval);
+                timer.schedule(new StatusWatcher(facade, pid, attach, timer, context), 200, interval);
                 
             } catch (ServiceException e) {
                 // If start fails, the stack trace is printed, no timer is scheduled and main
@@ -167,7 +224,9 @@
             }
         } else {
             HelpFormatter formatter = new HelpFormatter();
-            formatter.printHelp("runNewProcess.sh", options);
+            String header = "Give -s with either -p, to start a process, or -a, to watch one already started. " +
+                    "-n and -P can be used only with -p.";
+            formatter.printHelp("runNewProcess.sh", header, options, null);
         }
 
     }
